The consent popup shows the operator's configured protocol text followed by our own consent message, and only one mention of the privacy policy in that combined text becomes a link. If the protocol text already names the policy, the link lands there, and the wording in the consent message, right where the player is asked to agree, is coloured and tappable no longer. Every mention of the policy wording, in the protocol text and in the message, should open the policy page and look like the link does today. The message stays bold, and popups whose protocol text never names the policy stay as they are.

The popup text is made of two parts of different origin. The first is the protocol string from the configurator, which may be absent and then counts as empty. The second is a localized message whose placeholder is filled with the policy tip. The present code glues both into one string, hands it to JssSpannableString, and then picks out ranges by searching for text: once for the whole message, to make it bold, and once for the tip, to colour it and attach the tap handler.

The trouble sits in that second search. It asks for the first occurrence of the tip, and it does so on the joined string, where the protocol comes before the message. Going by its name, first settles on the earliest match in the text it was given, and nothing in the chain suggests that the preceding bold step narrows the search to the message. So the link belongs to the message only as long as the protocol text happens not to contain the same words. A protocol text is exactly the sort of text that is likely to contain them.

An example makes it concrete. Take the tip "Privacy Policy", the protocol "Read the Privacy Policy." followed by a literal backslash-n, and the message "I accept the Privacy Policy to continue." After the line break is converted, the protocol is 25 characters long, so the tip occurs at offset 9 and again at offset 38. The present lines colour and link offsets 9 to 23 only. The mention at 38, inside the bold sentence the player is agreeing to, is bold but otherwise plain, and a tap on it does nothing.

One narrow cure would be to style the message alone and put the raw protocol in front of it. That repairs the message but takes away the link the protocol mention has today, which would be a loss for anyone whose text relies on it. Switching from first to a last match has the same flaw the other way round. Linking every mention is the outcome that takes nothing away, and it is also what a reader expects: the same words in the same popup should behave the same.

To reach every mention I split each part on the tip and rebuild it in a SpannableStringBuilder, putting a freshly made link between neighbouring pieces. The link itself is still a JssSpannableString, over just the tip, with the same textColor and onClick calls and the same colour resource. I prefer that to writing my own ClickableSpan, because I would then have to guess at details such as underlining, and a linked tip could end up looking different from the one players see now. Each mention needs its own link object, since a span object can occupy only one range in a text.

The two parts go through this separately instead of as one joined string. That way no match can straddle the seam between them, and the end of the protocol can never swallow the beginning of a mention in the message. It also gives me the offset where the message begins for free, so the bold range no longer needs a text search: a StyleSpan runs from that offset to the end. In the example the bold range is 25 to 65, the links sit at 9 to 23 and 38 to 52, and the characters themselves are the same as before.

The other cases fall out of the split. With no protocol configured, splitting the empty string yields one empty piece and no link, the message starts at 0, and the example message gets one link at 13 to 27 within a bold range of 0 to 40, which is what the present lines intend as well. A part that never mentions the tip passes through as one plain piece. A mention at the very start or end of a part gives an empty piece beside the link, which appends nothing. Matching stays exact, so "privacy policy" in lower case is not picked up when the tip is capitalised; loosening that would be a guess about other languages.

The tap handler keeps its meaning: it opens WebViewActivity with the same title and asks TinsApi for the address at the moment of the tap, not while the text is being built. The link movement method is still needed on the text view, now for possibly several spans. The backslash-n conversion no longer needs a check for an empty string, because replacing in an empty string is harmless. AuthViewPanel and TokenAuthViewPanel both build the dialog from a context alone, and nothing here asks them for more.

One thing has to be checked against the span helper: that its spans do not grow when text is appended after them. The builder copies the spans along with their flags, and an inclusive end would let the link colour run into the following words. The helper probably uses ordinary exclusive ranges, but a quick look at the popup with text after the tip settles it. I would also confirm there that its onClick keeps no state on the text view that a second link would overwrite.

A test should pin down the built text instead of the screen. With the example protocol and message it should find clickable spans at both mentions and nowhere else, bold only from the start of the message, and the plain characters equal to protocol plus message. A second case with no protocol should find exactly one link. A third, with the policy named twice in the protocol, should find three, which guards against anyone falling back to a single search later.

@@ -1,13 +1,18 @@
 /*
- * Shows a centered consent popup built from the configured protocol text plus a localized message
- * whose tip links to the privacy policy page. Agreeing records isAgree and dismisses the popup;
+ * Shows a centered consent popup built from the configured protocol text plus a localized message.
+ * Every mention of the privacy policy tip, in either part, links to the privacy policy page.
+ * Agreeing records isAgree and dismisses the popup;
  * declining keeps it open and swaps the first layout for the second. System UI is hidden again on
  * dismissal.
  */
 package com.oblarix.sdk.testimony
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.oblarix.core.jin_equips.TinsApi
@@ -48,6 +53,13 @@
 
     private var mFirstLayout: View? = null
     private var mSecondLayout: View? = null
+
+    /**
+     * The localized wording for the privacy policy; it becomes a link wherever it occurs.
+     */
+    private val mPolicyTip: String
+        get() = Tingle.context.getString(R.string.tingle_login_tip_2)
+
     /**
      * Set true only by the agree button; readable from outside the dialog.
      */
@@ -64,29 +76,9 @@
         }
 
         val tv = findViewById<TextView>(R.id.tv_message_content)
-        // Needed so the clickable span set below receives taps.
+        // Needed so the clickable spans set below receive taps.
         tv.movementMethod = LinkMovementMethod.getInstance()
-        var protocol = Tingle.configurator.gameApiUrl?.protocol ?: ""
-        if (protocol.isNotEmpty()){
-            // Turns literal backslash-n sequences in the configured text into real line breaks.
-            protocol = protocol.replace("\\n","\n")
-        }
-        val inputStr = protocol +
-                Tingle.context.getString(R.string.tingle_str_login_alert_dialog_content,
-                                         Tingle.context.getString(R.string.tingle_login_tip_2))
-        // The chain bolds the formatted message and colors the tip within it, making the tip open
-        // the privacy policy in WebViewActivity.
-        val string = JssSpannableString(context, inputStr)
-            .first(Tingle.context.getString(R.string.tingle_str_login_alert_dialog_content,
-                                             Tingle.context.getString(R.string.tingle_login_tip_2)))
-            .bold()
-            .first(Tingle.context.getString(R.string.tingle_login_tip_2))
-            .textColor(R.color.tingle_cs_line)
-            .onClick(tv, R.color.tingle_cs_line){
-                WebViewActivity.entry(Tingle.context, Tingle.context.getString(R.string.tingle_str_privacy_policy), "", TinsApi.policyIdeal())
-            }
-
-        tv.text = string
+        tv.text = buildConsentText(tv)
     }
 
     override fun onDismiss() {
@@ -94,4 +86,45 @@
         context.hideSysUI()
     }
 
+    /**
+     * Joins the configured protocol text and the localized message; only the message is bold.
+     */
+    private fun buildConsentText(tv: TextView): CharSequence {
+        // Turns literal backslash-n sequences in the configured text into real line breaks.
+        val protocol = (Tingle.configurator.gameApiUrl?.protocol ?: "").replace("\\n","\n")
+        val message = Tingle.context.getString(R.string.tingle_str_login_alert_dialog_content,
+                                               mPolicyTip)
+
+        val text = SpannableStringBuilder()
+        appendWithPolicyLinks(text, protocol, tv)
+        val messageStart = text.length
+        appendWithPolicyLinks(text, message, tv)
+        text.setSpan(StyleSpan(Typeface.BOLD), messageStart, text.length,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun appendWithPolicyLinks(target: SpannableStringBuilder, part: String, tv: TextView) {
+        val tip = mPolicyTip
+        part.split(tip).forEachIndexed { index, piece ->
+            // Every piece but the first one follows a mention of the tip.
+            if (index > 0) {
+                target.append(policyLink(tip, tv))
+            }
+            target.append(piece)
+        }
+    }
+
+    /**
+     * Builds a new colored link on each call, because a span object can cover only one range.
+     */
+    private fun policyLink(tip: String, tv: TextView): CharSequence {
+        return JssSpannableString(context, tip)
+            .first(tip)
+            .textColor(R.color.tingle_cs_line)
+            .onClick(tv, R.color.tingle_cs_line){
+                WebViewActivity.entry(Tingle.context, Tingle.context.getString(R.string.tingle_str_privacy_policy), "", TinsApi.policyIdeal())
+            }
+    }
+
 }
